VehicleIdentifierSearchData spells out the same rules more than once. The key taken from the alias is written separately for the first build and for the rebuild after a search, the alias and the serial code are matched by two copies of one expression, and the empty query is tested twice in one method. Reading the identifiers back from a Parcel also takes several nested scopes. Simplify this so that each rule is stated once and cannot drift between its uses. Search results, keys, ordering, Parcel format and public members must stay as they are.

The class states three rules in two places each. The key is written as it.alias?.first()?.uppercase() in the superclass constructor call and as it.data.alias?.first()?.uppercase() in the rebuildModelList call. The normalize-then-contains expression appears once for alias and once for serialCode. The empty query is tested through isQueryEmpty inside the loop and again through query.isEmpty() in the argument of o_2.b0.

The key duplication matters most. A comment in the present method says that the key is the same one the constructor takes from the raw VehicleIdentifier, but nothing enforces that. If someone changes one lambda and forgets the other, the keys on the first display and the keys after typing a query disagree, and the compiler stays silent. I want both calls to go through one function, so that the comment describes something the code guarantees.

The two lambdas differ only in how they reach the VehicleIdentifier: buildModelList passes it directly, while rebuildModelList passes a model that holds it in data. A function that takes a VehicleIdentifier and returns String? therefore covers both, with aliasKey(it) in one call and aliasKey(it.data) in the other. It has to live in the companion object, because the superclass constructor arguments are evaluated before the instance can be used, so an instance method is not callable there. A private companion function is reachable from both places and adds nothing to the public surface.

For the matching, I considered putting alias and serialCode in a list and calling any on it. That reads well, but it allocates a list for every model and reads serialCode even when the alias already matches. A small matchesQuery function that takes a nullable text and the normalized query is simpler. The caller joins two calls with ||, so the short circuit of the present condition survives. I keep the safe-call chain with == true exactly as it stands, so a null alias or serial code still never matches.

The method itself becomes one decision on query.isEmpty(). Today an empty query walks the loop, adds every model because isQueryEmpty is true, and then takes the branch that skips the rebuild. With a single if, the empty branch copies the models, and the other branch normalizes, filters and rebuilds. I could return models directly for the empty query, but today the caller receives a separate list, and handing out the instance's own list would be a quiet change. So I use toMutableList, which also yields a fresh list in the same order.

In the other branch I use filterTo with mutableListOf rather than filter. The present code passes a MutableList to rebuildModelList, and keeping that type means I rely on nothing new about its parameter. A List would probably be accepted too, but I gain nothing by depending on it. I declare the result as List<VVAutocompleteSearchModel<VehicleIdentifier>> so that o_2.b0 sees the element type that the method's return type needs, whichever branch supplies the value.

There is one small difference in evaluation: PaymentTextFormatter.normalize is currently called on the empty query as well, and its result goes unused because isQueryEmpty decides first. After the change it is called only for a non-empty query. That would be noticeable only if normalize had side effects or threw on an empty string, which is probably not the case for a text normalizer but is worth a quick check.

As an example, take two identifiers, one with alias "Abel" and a null serial code, the other with a null alias and serial code "X12". For the query "be", and assuming normalize leaves plain letters and digits intact, the present condition keeps the first through its alias and drops the second, and the survivor reaches rebuildModelList with the key "A". Under the new lines, matchesQuery("Abel", "be") is true, while the second identifier gives false for null and false for "X12". The same single model is rebuilt, and aliasKey gives "A" again.

For the query "" with the same two identifiers, the present loop adds every entry of models and returns them without a rebuild. The new branch copies models and returns the copy, so the entries and their order are identical. A query of a single space is not empty, so it still goes through normalization and the rebuild in both versions. I deliberately keep isEmpty and do not switch to isBlank, since that would alter results.

An alias that is present but empty makes first() throw a NoSuchElementException, because the safe call guards only against null. The shared function keeps that behaviour. Replacing first() with firstOrNull() would be a change of outcome rather than a simplification, so it does not belong here. If it is ever wanted, there will be one expression to alter instead of two.

The reading side of the Parcel has its own awkwardness: let, also, a for loop and apply are nested just to fill an ArrayList whose size comes from readInt. The List(size) builder from the standard library does the same job. It calls its initializer once per index in ascending order, so VehicleIdentifier.CREATOR consumes the elements in the order they are stored. The count is still read first and selectedPosition straight after the elements, so the format does not move. A count of 0 gives an empty list, and a negative count is rejected with an IllegalArgumentException in both forms. The java.util.ArrayList import then has no use and goes.

The comments have to follow. The file header describes the key and the narrowing in terms of the present structure, so I reword it around the shared key and the two query cases. The null rule now sits beside matchesQuery, and the note about the new list sits in the empty branch. The class is built directly by VehicleIdentifierFilterFragment and is type-checked and cast in VVAutocompleteSearchActivity, so the constructor, the creator class and CREATOR keep their names and signatures.

A test should pin the points where the two versions could diverge. An empty query should return all models in order, in a list that is not the instance's own. A query should match by alias alone, by serial code alone and regardless of case, and an identifier with both fields null should be dropped for a non-empty query. A Parcel round trip with zero and with several identifiers, checking the order along with selectedPosition, the toolbar colour and filterEnabled, would cover the reading side.

@@ -1,10 +1,11 @@
 /*
  * Supplies the autocomplete search screen with vehicle identifiers under a title read from a
  * string resource. The constructor builds the models once through buildModelList with the mapper,
- * the filterEnabled flag and a key made from the first character of each alias in upper case.
- * getVVAutocompleteSearchModelList narrows those models for a query and, only when the query is
- * not empty, passes the survivors through rebuildModelList with the same arguments. writeToParcel
- * and the nested creator must keep the same field order, because a Parcel stores no field names.
+ * the filterEnabled flag and the key that aliasKey takes from each vehicle identifier.
+ * getVVAutocompleteSearchModelList returns all of those models for an empty query. For any other
+ * query it keeps the matching models and passes them through rebuildModelList with the same
+ * mapper, flag and key. writeToParcel and the nested creator must keep the same field order,
+ * because a Parcel stores no field names.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable
 
 import formatters.PaymentTextFormatter
-
-import java.util.ArrayList
 
 import mappers.VehicleIdentifierSearchModelMapper
 
@@ -38,41 +37,29 @@
 
 ) : VVAutocompleteSearchData<VehicleIdentifier>(
     VVMultiservicesApplication.getContext().getString(R.string.screen_vehicle_identifier_filter_plate_identifier),
-    models = VVAutocompleteSearchData.buildModelList(vehicleIdentifierList, VehicleIdentifierSearchModelMapper, filterEnabled, { it.alias?.first()?.uppercase() }, VehicleIdentifier()),
+    models = VVAutocompleteSearchData.buildModelList(vehicleIdentifierList, VehicleIdentifierSearchModelMapper, filterEnabled, { aliasKey(it) }, VehicleIdentifier()),
     selectedPosition = selectedPosition,
     toolbarColor = toolbarColor
 ) {
 
     override fun getVVAutocompleteSearchModelList(query: String): v_2<List<VVAutocompleteSearchModel<VehicleIdentifier>>> {
 
-        // Matches the query against the alias or the serial code
-        val filteredModels = mutableListOf<VVAutocompleteSearchModel<VehicleIdentifier>>().apply {
-            // An empty query keeps every model and skips the rebuild below, so the models come
-            // back as buildModelList produced them.
-            val isQueryEmpty = query.isEmpty()
+        val searchModels: List<VVAutocompleteSearchModel<VehicleIdentifier>> = if (query.isEmpty()) {
+            // Every model is kept and nothing is rebuilt, so the models come back in a new list
+            // but otherwise as buildModelList produced them.
+            models.toMutableList()
+        } else {
+            // A model is kept when its alias or its serial code matches the query, so a model
+            // with both null is dropped.
             val normalizedQuery = PaymentTextFormatter.normalize(query)
-            // A model is kept when the normalized query occurs, ignoring case, in the normalized
-            // alias or serial code. A null alias or serial code never matches, so a model with
-            // both null is dropped for any non-empty query.
-            models.forEach { model ->
-                if (isQueryEmpty ||
-                    (model.data.alias?.let { PaymentTextFormatter.normalize(it) }?.contains(normalizedQuery, true) == true) ||
-                    (model.data.serialCode?.let { PaymentTextFormatter.normalize(it) }?.contains(normalizedQuery, true) == true)
-                ) {
-                    add(model)
-                }
+            val matchingModels = models.filterTo(mutableListOf()) { model ->
+                matchesQuery(model.data.alias, normalizedQuery) ||
+                    matchesQuery(model.data.serialCode, normalizedQuery)
             }
+            rebuildModelList(matchingModels, VehicleIdentifierSearchModelMapper, filterEnabled, { aliasKey(it.data) }, VehicleIdentifier())
         }
 
-        return o_2.b0(
-            if (query.isEmpty()) {
-                filteredModels
-            } else {
-                // The key here reads the alias through model.data, the same key the constructor
-                // takes from the raw VehicleIdentifier.
-                rebuildModelList(filteredModels, VehicleIdentifierSearchModelMapper, filterEnabled, { it.data.alias?.first()?.uppercase() }, VehicleIdentifier())
-            }
-        ).K0()
+        return o_2.b0(searchModels).K0()
     }
 
     override fun describeContents() = 0
@@ -93,17 +80,9 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             VehicleIdentifierSearchData(
-                vehicleIdentifierList = readInt().let { size ->
-                    ArrayList<VehicleIdentifier>(size).also { vehicleIdentifierList ->
-                        for (i in 0 until size) {
-                            vehicleIdentifierList.apply {
-                                // Each element is read by VehicleIdentifier.CREATOR, so it must
-                                // match what VehicleIdentifier.writeToParcel wrote.
-                                add(VehicleIdentifier.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                // Each element is read by VehicleIdentifier.CREATOR, so it must match what
+                // VehicleIdentifier.writeToParcel wrote.
+                vehicleIdentifierList = List(readInt()) { VehicleIdentifier.CREATOR.createFromParcel(parcel) },
                 selectedPosition = readInt(),
                 toolbarColor = Toolbar.valueOf(readString()!!),
                 filterEnabled = readInt() != 0
@@ -120,6 +99,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleIdentifierSearchData> = VehicleIdentifierCreator()
 
+        // The first character of the alias in upper case, or null when there is no alias. The
+        // constructor and the rebuild after a search both take their key from here. It lives in
+        // the companion because the superclass constructor call cannot use instance methods.
+        private fun aliasKey(vehicleIdentifier: VehicleIdentifier): String? =
+            vehicleIdentifier.alias?.first()?.uppercase()
+
+        // True when the normalized query occurs, ignoring case, in the normalized text. A null
+        // text never matches.
+        private fun matchesQuery(text: String?, normalizedQuery: String): Boolean =
+            text?.let { PaymentTextFormatter.normalize(it) }?.contains(normalizedQuery, true) == true
+
     }
 
     override fun getToolbarColor(): Toolbar = toolbarColor
